Ritual files can only describe a pattern as a flat list in which every block carries its own x, y and z and repeats its block id and properties. Anything larger than a few blocks is tedious to write and hard to check by eye. Let authors also draw a pattern: a "layers" array of objects with "y" and text "rows", plus a "key" that maps each character to a block and optional properties. The middle character sits at x 0, z 0, and a space means unchecked. Listed and drawn blocks may be combined. Malformed drawings must disable the file with a clear message, and files that only use the list must load as before.

The parser knows one way to describe a ritual's shape. It takes the "pattern" array, refuses the file if that array is absent or empty, and turns each element into a requirement made of an offset, a block id and a property map. Nothing else in the file can contribute a block.

That is fine for a two-block ritual and poor for a real one. A ring or a set of corner pillars means one object per block, each with three hand-computed integers and the same block id and properties copied again. A wrong sign on one z is still a valid offset, so the file loads and the ritual just never matches what the author had in mind. The parser cannot detect that, because a lone coordinate holds no sign of the intended shape. A drawing does, and the author can check it by reading it.

So I want a second notation that produces exactly the same requirements. An optional "layers" array holds objects with an integer "y" and an array of "rows", and a "key" object maps single characters to the block and properties they stand for. Rows run towards positive z and characters towards positive x. CenterRitualDefinition still receives a plain list of requirements, so the block entity and the transformation service that iterate definitions() need no new knowledge.

The drawing needs an origin. One option is a reserved character for the centre, but every layer would then have to carry it, including layers where that position also needs a block, and one character cannot say both things. An explicit origin field per layer brings back the arithmetic I am trying to remove. Requiring an odd number of rows and an odd width is simpler: the middle character is always x 0 and z 0, and any block may stand there. Padding with spaces is cheap for a lopsided shape.

Take four pillars around the centre, drawn as the rows "P P", three spaces, and "P P" at y 0, with P mapped to some block. Today a file with only that drawing has no "pattern", so getAsJsonArray returns null and the file is refused with "Pattern must contain at least one block". With layers understood, width and depth are both 3, half of each is 1, and the four P characters become the offsets (-1, 0, -1), (1, 0, -1), (-1, 0, 1) and (1, 0, 1). Those are the same four requirements an author would have to list by hand now.

I considered making the two notations exclusive, with an error when both appear. I see no gain in it. A mostly regular ritual with one stray block far from the rest is best drawn and then completed with a single listed entry, since widening every row just to reach that block would be silly. Both forms therefore append to the same list, listed blocks first, and the rules about the whole pattern apply to the combined result.

That moves the emptiness rule. It currently looks at the JSON array before the loop, which would reject a file that only has layers. It has to look at the collected requirements once both forms are read. For a file that uses only the list the outcome is the same: a missing or empty "pattern" still ends in the same exception with the same text, and a non-empty one always yields at least one requirement or fails on the way. A drawing made only of spaces, with an empty key, now falls under that rule as well.

The duplicate-offset check already runs on the finished list, so it covers the new cases with no change in logic. Two layers with the same y that both fill a position collide, and so does a listed block that repeats a drawn one. Two layers with the same y that fill different positions are accepted, which is harmless. Only the comment above the check needs to say that the entries may come from either form.

Reading the block id and properties has to be shared, otherwise the two notations could drift apart on something like how a property value becomes a string. I move that part into readRequirement, which takes an offset and the JSON object that names the block. A listed entry passes itself, a drawn character passes its key entry. The key entry is read again for every position it fills. That repeats a little work during a reload, but each requirement gets its own property map, as it does today, and I need not ask whether sharing one map between requirements is safe.

Malformed drawings deserve specific messages, because the message is what the author has to work from. A missing "key", a layer without "y" or "rows", an even number of rows, an even width and rows of unequal length each get their own text, and the last three name the layer's y. An empty "rows" array counts as an even number, so it is caught before anything asks for the first row. An input such as "P P" followed by "P" at y 1 fails with "Layer at y 1 must have an odd number of rows" rather than being centred on a guess.

Characters need checking in both directions. A character in a row with no key entry is an error that names the character and the y. A key entry that no row uses is an error too, since it usually means a typo in the drawing. That second rule also deals with entries that can never match: a key of two characters, or a key that is a space, is never used by any row and is reported. I keep the unused symbols in a TreeSet so that the message lists them in a stable order.

There is one compatibility point. A file that today has a valid "pattern" and also happens to contain a "layers" member loads with that member ignored, whereas from now on it is read. I think that is very unlikely in practice, and the name is the obvious one, so I accept it. A "key" without "layers" stays ignored.

Sorting is untouched: it still counts requirements, so a drawn ritual ranks exactly where its listed twin would. The description of that order speaks of larger patterns, though, and once patterns can be drawn that might be taken to mean the size of the grid, spaces included. I reword it to speak of the number of required blocks. The notes on the class and on parseDefinition also have to mention the drawn form.

Tests should pin the orientation first, with an asymmetric drawing whose single off-centre character lands at a known x and z, because swapping the axes would pass any symmetric example. Next comes equality between the drawn pillars and the listed ones, including properties. After that I want a file that combines both forms, a collision between them, and one case for each rejection: missing key, even depth, even width, ragged rows, unknown character and unused key entry. A list-only file and an empty one should confirm that the present behaviour holds.

@@ -2,6 +2,7 @@
  * Resource reload listener that reads Magic Center ritual definitions from JSON files under the
  * center_rituals directory. Files are parsed on the background executor, and the resulting
  * immutable, sorted list is published on the game executor once the preparation barrier is passed.
+ * A pattern may be listed block by block, drawn as layers of text rows, or given as both together.
  * A file that fails to parse is logged and skipped without stopping the rest of the reload.
  * Callers read the current snapshot through definitions(), which returns whichever complete list
  * was last assigned.
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -39,6 +42,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Gson GSON = new Gson();
     private static final String DIRECTORY = "center_rituals";
+    /** In a drawn layer, marks a position that the ritual does not check. */
+    private static final char EMPTY_SYMBOL = ' ';
 
     /**
      * Volatile so that a reader on another thread sees either the previous list or the new one in
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Only keys ending in .json are read. The sort puts higher priority first, then larger
-     * patterns, then ascending id text, so ties resolve the same way on every reload. The result
+     * Only keys ending in .json are read. The sort puts higher priority first, then patterns with
+     * more required blocks, then ascending id text, so ties resolve the same way on every reload.
+     * Empty positions of a drawn layer do not count as required blocks. The result
      * is copied into an immutable list.
      */
     private static List<CenterRitualDefinition> loadDefinitions(ResourceManager manager) {
@@ -94,8 +100,9 @@
     /**
      * The output must be a registered center type other than BLANK. Priority defaults to 0,
      * rotations default to allowed, and mirroring defaults to off. Each pattern entry needs
-     * integer x, y and z fields and a block id, plus an optional properties object. The pattern
-     * must be non-empty and must not reuse an offset.
+     * integer x, y and z fields and a block id, plus an optional properties object. An optional
+     * layers array draws blocks instead, as described at readLayers. Listed and drawn blocks
+     * together form one pattern, which must be non-empty and must not reuse an offset.
      */
     private static CenterRitualDefinition parseDefinition(ResourceLocation resourceId, JsonObject root) {
         ResourceLocation ritualId = definitionId(resourceId);
@@ -106,10 +113,7 @@
         int priority = root.has("priority") ? root.get("priority").getAsInt() : 0;
         boolean rotations = !root.has("allow_rotations") || root.get("allow_rotations").getAsBoolean();
         boolean mirror = root.has("allow_mirror") && root.get("allow_mirror").getAsBoolean();
-        JsonArray patternJson = root.getAsJsonArray("pattern");
-        if (patternJson == null || patternJson.isEmpty()) {
-            throw new IllegalArgumentException("Pattern must contain at least one block");
-        }
+        JsonArray patternJson = root.has("pattern") ? root.getAsJsonArray("pattern") : new JsonArray();
         List<CenterRitualDefinition.Requirement> pattern = new ArrayList<>();
         for (JsonElement element : patternJson) {
             JsonObject requirement = element.getAsJsonObject();
@@ -118,24 +122,69 @@
                 requirement.get("y").getAsInt(),
                 requirement.get("z").getAsInt()
             );
-            ResourceLocation block = requiredId(requirement, "block");
-            // Insertion order is kept. Every value is read as a string because the matcher
-            // compares it with the block state's serialized property value.
-            Map<String, String> properties = new LinkedHashMap<>();
-            if (requirement.has("properties")) {
-                for (var property : requirement.getAsJsonObject("properties").entrySet()) {
-                    properties.put(property.getKey(), property.getValue().getAsString());
-                }
-            }
-            pattern.add(new CenterRitualDefinition.Requirement(offset, block, properties));
-        }
-        // Two entries at the same offset would make one position demand two blocks, so such a file
-        // is rejected.
+            pattern.add(readRequirement(offset, requirement));
+        }
+        if (root.has("layers")) {
+            readLayers(root, pattern);
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Pattern must contain at least one block");
+        }
+        // Two entries at the same offset, whether listed or drawn, would make one position demand
+        // two blocks, so such a file is rejected.
         long uniqueOffsets = pattern.stream().map(CenterRitualDefinition.Requirement::offset).distinct().count();
         if (uniqueOffsets != pattern.size()) {
             throw new IllegalArgumentException("Pattern contains duplicate offsets");
         }
         return new CenterRitualDefinition(ritualId, output, priority, rotations, mirror, pattern);
+    }
+
+    /**
+     * Adds the blocks drawn in the layers array to the pattern. Each layer has an integer y and an
+     * array of text rows. Rows run towards positive z and characters towards positive x. Depth and
+     * width must be odd, so that the middle character is always at x 0 and z 0. Every character
+     * other than a space must have an entry in the key object, and every key entry must be used.
+     */
+    private static void readLayers(JsonObject root, List<CenterRitualDefinition.Requirement> pattern) {
+        if (!root.has("key")) throw new IllegalArgumentException("Missing key for layers");
+        JsonObject key = root.getAsJsonObject("key");
+        Set<String> unusedSymbols = new TreeSet<>(key.keySet());
+        for (JsonElement element : root.getAsJsonArray("layers")) {
+            JsonObject layer = element.getAsJsonObject();
+            if (!layer.has("y") || !layer.has("rows")) {
+                throw new IllegalArgumentException("Each layer needs y and rows");
+            }
+            int y = layer.get("y").getAsInt();
+            JsonArray rows = layer.getAsJsonArray("rows");
+            int depth = rows.size();
+            if (depth % 2 == 0) {
+                throw new IllegalArgumentException("Layer at y " + y + " must have an odd number of rows");
+            }
+            int width = rows.get(0).getAsString().length();
+            if (width % 2 == 0) {
+                throw new IllegalArgumentException("Layer at y " + y + " must have rows of odd width");
+            }
+            for (int row = 0; row < depth; row++) {
+                String symbols = rows.get(row).getAsString();
+                if (symbols.length() != width) {
+                    throw new IllegalArgumentException("Layer at y " + y + " has rows of different widths");
+                }
+                for (int column = 0; column < width; column++) {
+                    if (symbols.charAt(column) == EMPTY_SYMBOL) continue;
+                    String symbol = String.valueOf(symbols.charAt(column));
+                    if (!key.has(symbol)) {
+                        throw new IllegalArgumentException("Layer at y " + y + " uses unknown symbol '" + symbol + "'");
+                    }
+                    BlockPos offset = new BlockPos(column - width / 2, y, row - depth / 2);
+                    pattern.add(readRequirement(offset, key.getAsJsonObject(symbol)));
+                    unusedSymbols.remove(symbol);
+                }
+            }
+        }
+        // This also catches entries that can never match, such as a space or a longer name.
+        if (!unusedSymbols.isEmpty()) {
+            throw new IllegalArgumentException("Key has symbols that no layer uses: " + unusedSymbols);
+        }
     }
 
     /**
@@ -158,4 +207,20 @@
         if (id == null) throw new IllegalArgumentException("Invalid resource location for " + key);
         return id;
     }
+
+    /**
+     * Reads the block id and the optional properties that a listed entry and a key entry share.
+     */
+    private static CenterRitualDefinition.Requirement readRequirement(BlockPos offset, JsonObject json) {
+        ResourceLocation block = requiredId(json, "block");
+        // Insertion order is kept. Every value is read as a string because the matcher
+        // compares it with the block state's serialized property value.
+        Map<String, String> properties = new LinkedHashMap<>();
+        if (json.has("properties")) {
+            for (var property : json.getAsJsonObject("properties").entrySet()) {
+                properties.put(property.getKey(), property.getValue().getAsString());
+            }
+        }
+        return new CenterRitualDefinition.Requirement(offset, block, properties);
+    }
 }
